The slot GigE panel goes wrong when it is displayed again or refreshed. Displaying it again puts another toolbar in the panel while the previous one stays inside. Pointing it at another slot and then removing it detaches the panel from the wrong slot. After an error event, or while the panel is hidden, the selection is not put back on the same ports, so port actions can hit the wrong one. We want one toolbar, updates only from the slot on show for as long as the panel is displayed, and a selection that follows its ports through every refresh and re-display of that slot.

The panel is written as if it is displayed once, but it is a reused object. I know that the tree listener calls setModel and then getComponent on a SlotGigEVAImpl, so the same instance can probably be handed one slot after another. Three things go wrong in that life: the slot listener, the toolbar and the row selection. They belong together, because each concerns what survives when the panel is shown again or its rows are refreshed.

The listener is the clearest fault. getComponent adds this panel to m_slotObj, and removeNotify removes it from m_slotObj, but setModel may have changed that field in between. Nothing records which slot the panel really registered with.

Take slots A and B. The panel shows A and is registered there. Then setModel(B) and getComponent run, which registers it with B as well. If the container now takes the panel out and puts it back in, removeNotify detaches B, because m_slotObj is B. The result is a panel that shows B, hears nothing from B and still hears A. Even with only A involved, taking the panel out and putting it back after getComponent leaves it deaf, since only getComponent attaches.

I therefore want to remember the followed slot separately from the slot most recently set. A small method, followSlot, holds the rule: do nothing if the slot is already followed, otherwise leave the old one and join the new one, with null meaning none. removeNotify follows null. A new addNotify follows m_shownSlot, the slot from which the table was last loaded. In the example, getComponent moves the registration from A to B, removal drops B, and putting the panel back joins B again.

I considered detaching inside setModel. That would cover the change of slot, but not the removal that comes after getComponent, and it would stop updates for a table still on screen if getComponent never followed. Keying on the loaded slot avoids both. The early return also means repeated getComponent calls leave a single registration, whatever the slot does with duplicates.

The toolbar problem is simpler. Every updateGUI call adds a fresh brcdPanel at NORTH. BorderLayout keeps only the newest component for that position, but the container keeps every child it was given. After three getComponent calls there are three toolbars inside the panel and only one is laid out; the older ones keep their last bounds and can still be painted. I keep the current one in a field and remove it before adding its successor, then revalidate and repaint.

Building the toolbar only once would also cure the pile-up. I prefer not to, because the button creation list is asked for on each call and its answer may depend on state that changes; that would still have to be checked. Removing the old panel keeps that rebuild exactly as it is.

Selection is where a user can be hurt. modelChanged captures the selected row objects, refreshes the rows and then puts the selection back only when the panel is showing and the event is not an error event. In the other cases the selection is whatever the refresh leaves behind. If updateRows keeps the selected row numbers, they may now stand for other ports. The toolbar offers to disable a port, so a selection that has slid to its neighbour matters.

The ordinary path has a weakness too: it only adds intervals and never clears. Say ports p1, p2, p3 sit in rows 0, 1, 2 with p2 selected, and a refresh moves p2 to row 2 and p3 to row 1. The present lines add row 2, and if row 1 is still marked, p3 and p2 both end up selected. For an error event nothing is added, so row 1, now p3, may be the only selected row. Under the new lines both kinds of event clear the selection and then select row 2 alone.

So the restoring becomes a method of its own, selectPorts, which clears and then walks the view rows once. For each row it converts to the model row, takes that entry from the domain list and selects the row if the entry equals a captured port. This replaces three nested loops and the updateUI call inside them. A port that has vanished or is filtered out matches no view row and drops out naturally, which is also what happens today. Where no sort/filter model wraps the table model, the view row serves as the model row; the present loop would fail there with a selection.

The clear and the additions run with the selection model marked as adjusting, and the mark is lifted at the end. That gives the toolbar's listener a final event carrying the finished selection. One consequence is that the listener hears of a refresh even when the same rows end up selected. I think that is welcome, since button states can then be worked out against the refreshed rows. With nothing selected before, clearing changes nothing and no event goes out.

The same two helpers serve re-display. updateGUI captures the selected ports before loadTableModel, but only if the slot being loaded is the one already shown. Once the new listener is attached it calls selectPorts, so the rebuilt toolbar, which starts with every button disabled, learns of the selection. For a different slot the captured list stays empty and the selection is cleared, because old row numbers mean nothing there. I compare slots by identity; if the program replaces Slot objects for the same hardware, the selection is merely dropped.

A few things should not move. Error events still set the status bar only while the panel is showing, with the same fallback to the general switch check. getTable still returns the same table, which GeneralActionListener depends on. Re-joining in addNotify does not reload the rows, so a panel left out of its container for long still needs getComponent to catch up, as it does now. Ports are matched with equals as before, so a reload that creates fresh port objects probably needs a sensible equals there; that remains to be checked.

Tests should pin the listener first: show A, switch to B, remove and re-add the panel, then check that an event from B refreshes the table and that A no longer holds the listener. Next, call getComponent three times and count the children that are toolbars, expecting one. Finally, reorder the rows with p2 selected and send a changed event, an error event and an event while hidden, expecting exactly p2 selected each time, and show another slot, expecting no selection.

@@ -4,7 +4,8 @@
  * because getComponent builds or reloads the table from it, registers this panel as a listener on
  * the slot and passes the slot to the refresh controller. Each slot event is handled on the event
  * thread: the rows are refreshed and the rows that were selected before are selected again.
- * removeNotify detaches the slot listener, and the next getComponent call attaches it again.
+ * The panel listens to one slot at a time, the one its table was loaded from: removeNotify
+ * detaches the listener, and addNotify or the next getComponent call attaches it again.
  */
 package com.obroren.web.fcip.view;
 
@@ -33,10 +34,14 @@
 
 public class SlotGigEVAImpl extends BrcdJPanel implements ViewAdapter, ModelChangeListener {
 	/**
-	 * Set only by setModel, and only when it is passed a Slot; getComponent dereferences it
-	 * without a check.
+	 * Set only by setModel, and only when it is passed a Slot; getComponent uses it without a
+	 * check.
 	 */
 	private Slot m_slotObj = null;
+	/** The slot the table was last loaded from; setModel alone does not change it. */
+	private Slot m_shownSlot = null;
+	/** The slot this panel is registered with as a listener, or null; changed only by followSlot. */
+	private Slot m_followedSlot = null;
 	private GigEPortTable m_gigePortTable;
 
 	/**
@@ -45,6 +50,8 @@
 	 */
 	private GigEPortTablePanel panel = null;
 	private MenuItemPanel m_menuItemPanel;
+	/** The toolbar now at NORTH, kept so that the next updateGUI can take it out again. */
+	private BrcdJPanel m_toolBarPanel = null;
 	/**
 	 * Kept so that the next updateGUI can detach the previous listener before it attaches a new
 	 * one, which leaves one of these listeners on the selection model.
@@ -61,9 +68,11 @@
 
 	/**
 	 * The first call builds the table panel. Later calls reload the existing model from the slot.
-	 * Every call adds a toolbar at NORTH and replaces the selection listener.
+	 * Every call replaces the toolbar at NORTH and the selection listener. The selected ports stay
+	 * selected when the same slot is loaded again; for another slot the selection is cleared.
 	 */
 	private void updateGUI(Slot m_slotObj) {
+		Vector selectedPorts = new Vector();
 
 		if (panel == null) { //first time
 			panel = new GigEPortTablePanel(m_slotObj);
@@ -77,6 +86,8 @@
 
 			GigEPortTableModel tableModel = (GigEPortTableModel) m_gigePortTable.getEncapsulatedModel();
 
+			if (m_slotObj == m_shownSlot)
+				selectedPorts = getSelectedPorts();
 			tableModel.loadTableModel(m_slotObj);
 			// The model is reloaded on the current thread, and the table repaint is posted to the
 			// event thread after it.
@@ -104,7 +115,13 @@
 			new SwitchSlotVAMenuItemPanel(PortGeneralVA.getToolBarButtonCreationList("Slot"), new GeneralActionListener(this));
 		brcdPanel.add(m_menuItemPanel, BorderLayout.WEST);
 		brcdPanel.setBackground(ColorAndFont.LABEL_BAR_BG);
-		add(brcdPanel, BorderLayout.NORTH);
+		// Adding at NORTH does not take the previous toolbar out of the container.
+		if (m_toolBarPanel != null)
+			remove(m_toolBarPanel);
+		m_toolBarPanel = brcdPanel;
+		add(m_toolBarPanel, BorderLayout.NORTH);
+		revalidate();
+		repaint();
 
 		// Every time the toolbar is rebuilt, all of its buttons start out disabled.
 		m_menuItemPanel.disableAllMenuItemButtonInMap();
@@ -115,15 +132,19 @@
 			new TableSelectionListener(m_menuItemPanel, buttonList, panel.getTable(), (GigEPortTableModel) panel.m_tableModel);
 		selectionModel.addListSelectionListener(m_tableSelectionListener);
 
-	}
-
-	/**
-	 * Needs setModel to have stored a Slot first. Each call runs updateGUI again and adds this
-	 * panel as a listener on the slot.
+		m_shownSlot = m_slotObj;
+		// Done after the new listener is attached, so that the new toolbar learns of the selection.
+		selectPorts(selectedPorts);
+
+	}
+
+	/**
+	 * Needs setModel to have stored a Slot first. Each call runs updateGUI again and makes this
+	 * panel a listener on that slot only.
 	 */
 	public JComponent getComponent() {
 		updateGUI(m_slotObj);
-		m_slotObj.addModelChangeListener(this);
+		followSlot(m_slotObj);
 		FCTabRefreshController.getInstance().generalTab(m_slotObj);
 		return this;
 	}
@@ -139,6 +160,53 @@
 
 	public String toString() {
 		return "Slot";
+	}
+
+	/**
+	 * Moves the listener registration to the given slot, or only ends it when slot is null. A slot
+	 * that is already followed is left alone, so this panel is never registered twice.
+	 */
+	private void followSlot(Slot slot) {
+		if (slot == m_followedSlot)
+			return;
+		if (m_followedSlot != null)
+			m_followedSlot.removeModelChangeListener(this);
+		m_followedSlot = slot;
+		if (slot != null)
+			slot.addModelChangeListener(this);
+	}
+
+	private Vector getSelectedPorts() {
+		GigEPortTableModel tableModel = (GigEPortTableModel) panel.m_tableModel;
+		int[] selectedRows = m_gigePortTable.getSelectedRows();
+		Vector ports = new Vector();
+		for (int i = 0; i < selectedRows.length; i++) {
+			ports.add(tableModel.getRowObject(selectedRows[i]));
+		}
+		return ports;
+	}
+
+	/**
+	 * Makes the given ports the whole selection, in whatever rows they are now. A port that is
+	 * gone from the domain list or filtered out has no row and is not selected.
+	 */
+	private void selectPorts(Vector ports) {
+		GigEPortTableModel tableModel = (GigEPortTableModel) panel.m_tableModel;
+		ArrayList domainModel = tableModel.getDomainModel();
+		ListSelectionModel lsm = (ListSelectionModel) m_gigePortTable.getSelectionModel();
+		int rowCount = ports.isEmpty() ? 0 : m_gigePortTable.getRowCount();
+
+		// Marked as adjusting, so that the last event the listeners get has the finished selection.
+		lsm.setValueIsAdjusting(true);
+		lsm.clearSelection();
+		for (int r = 0; r < rowCount; r++) {
+			int modelRow = r;
+			if (tableModel.getEncapsulatingTableModel() != null)
+				modelRow = tableModel.getEncapsulatingTableModel().convertSFTMRowNumToActualModelRowNum(r);
+			if (modelRow >= 0 && modelRow < domainModel.size() && ports.contains(domainModel.get(modelRow)))
+				lsm.addSelectionInterval(r, r);
+		}
+		lsm.setValueIsAdjusting(false);
 	}
 
 	public void modelChanged(ModelChangeEvent mce) {
@@ -148,23 +216,19 @@
 			public void run() {
 				mce.getModel();
 
-				ListSelectionModel lsm = (ListSelectionModel) m_gigePortTable.getSelectionModel();
-				int[] selectedRows = m_gigePortTable.getSelectedRows();
 				GigEPortTableModel tableModel = (GigEPortTableModel) panel.m_tableModel;
-				Vector selectedPorts = new Vector();
-				for (int i = 0; i < selectedRows.length; i++) {
-					selectedPorts.add(tableModel.getRowObject(selectedRows[i]));
-				}
+				Vector selectedPorts = getSelectedPorts();
 				// The rows are refreshed only when a sort/filter model wraps this model.
 				if (tableModel.getEncapsulatingTableModel() != null)
 					tableModel.getEncapsulatingTableModel().updateRows(tableModel);
-				ArrayList newTblMod = tableModel.getDomainModel();
-
-				// When the panel is hidden, the rows are still refreshed above, but the status bar
-				// and the selection are left alone.
+				// Any event can move the rows, also an error event or one that comes while the
+				// panel is hidden, so the selection is put back every time.
+				selectPorts(selectedPorts);
+				revalidate();
+				repaint();
+
+				// When the panel is hidden, the status bar is left alone.
 				if (isShowing()) {
-					// Error events set the status bar and return early, so they do not restore the
-					// selection.
 					if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
 						// The error list is read from the slot's switch. A null or empty list
 						// falls back to the general switch error check.
@@ -175,37 +239,6 @@
 							//check for Switch error:
 							GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
 						}
-						return;
-					}
-
-					else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {}
-
-					//"reset" selection model to previously selected items
-					Vector copy_ofSelectedPorts = (Vector) selectedPorts.clone();
-					for (int i = 0; i < copy_ofSelectedPorts.size(); i++) {
-						boolean isPresent = false;
-						for (int k = 0; k < newTblMod.size(); k++) {
-							if (copy_ofSelectedPorts.get(i).equals(newTblMod.get(k))) {
-								int sftmRowNum = -1;
-								for (int r = 0; r < m_gigePortTable.getRowCount(); r++) {
-									if (tableModel.getEncapsulatingTableModel().convertSFTMRowNumToActualModelRowNum(r) == k) {
-										sftmRowNum = r;
-										break;
-									}
-								}
-								// If no view row converts to k, for example because the port is
-								// filtered out, nothing is selected for that port.
-								if (sftmRowNum >= 0)
-									lsm.addSelectionInterval(sftmRowNum, sftmRowNum);
-								updateUI();
-								isPresent = true;
-							}
-						}
-						// A port that is no longer in the domain list is dropped from the captured
-						// selection.
-						if (!isPresent) {
-							selectedPorts.remove(copy_ofSelectedPorts.get(i));
-						}
 					}
 				}
 			}
@@ -218,10 +251,18 @@
 	 * events.
 	 */
 	public void removeNotify() {
-		if (m_slotObj != null)
-			m_slotObj.removeModelChangeListener(this);
+		followSlot(null);
 		super.removeNotify();
 
 	}
 
+	/**
+	 * Attaches the slot listener again when the panel is put back into a container without another
+	 * getComponent call. Before the first getComponent there is no slot to follow.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		followSlot(m_shownSlot);
+	}
+
 }
